In history mode, the resume section can end up showing a resume point that belongs to an earlier history. When a new history value arrives, only the database-backed lookup is stopped. A lookup sent to the API keeps running, and its late answer is still delivered for the old history, even if the section has since been hidden or the screen destroyed. Whichever way the point is looked up, only the current history's lookup should be able to report, and a pending API lookup should end with the screen. Episode rows must behave as they do today.

In the history mode this observer does two things for each History it receives. It fills the resume section, and it starts a lookup for the position to resume from. The lookup has three forms: a request to the API, a LiveData from the resume dao by episode id, or a LiveData from the same dao narrowed to an owner id. Whichever is chosen, the result goes to an object built around the history that was current at that moment, either a ResumeObserver or a RemoteResumeObserver.

The two LiveData forms are looked after properly. Their source and observer are kept in resumeSource and resumeSourceObserver, and the top of the history branch removes that observer before anything else is decided. The comment there gives the reason: older resume data must not update the layout once the history has changed. The API form has no such care. The chain ends in subscribe with a new RemoteResumeObserver, and nothing about the request is stored, so the next emission has nothing it could stop.

The consequence is an ordering problem. Suppose resume is off in settings and a history with episode id "101" arrives, followed by one with "102" while the first request is still under way. Under the present lines, both requests run to completion and both answers are delivered on the main thread. If the answer for "101" comes last, the RemoteResumeObserver holding the old history has the final word. It probably writes progress into the resume section, since that is why it is given the activity, though I should check exactly which views it touches.

With the new lines, the same two values behave differently. The arrival of "102" first disposes the request for "101", and only then starts its own. Both the disposal and the delivery happen on the main thread, so there is no window in which the old answer slips through after the disposal. Only the observer built with "102" can still receive something, whichever order the server answers in.

The null case matters just as much. A null history hides the resume section, but today a request started for the previous value stays alive and can still report to an activity whose section has just been hidden. The teardown sits before the null check, so once it covers requests too, this case is handled without any code in the null branch.

The same gap shows at the end of the screen. A LiveData observed with the activity as owner is released by the library when that owner is destroyed. The request has no owner, so its answer can reach a RemoteResumeObserver that holds a destroyed activity. The history source itself is observed with the activity as owner in MediaLoadObserver, so no further history value arrives after destruction to trigger a cleanup. The request therefore needs its own tie to the activity's lifecycle.

My approach is to treat all three forms as one thing, the running lookup, with a single method that ends it. detachResumeLookup removes the LiveData observer as before, disposes a pending request, and unregisters the lifecycle hook that goes with the request. The history branch calls it once per emission. I prefer this to a second teardown block placed next to the first, because the present gap comes precisely from one form being tidied in the branch while another is forgotten.

To get hold of the request I use doOnSubscribe and store the Disposable it hands over. The subscribe overload that takes an observer object returns nothing useful, and switching to callbacks would mean rewriting what RemoteResumeObserver does. doOnSubscribe goes after observeOn, so disposing also cancels the hop to the main thread and not just the network side. It runs synchronously during subscribe, which means the field is set before fetchResume goes on to register the hook.

Another option would be to let the request finish and have the receiver compare its history with the current one. That needs the receiver to know what is current, which spreads this class's state into RemoteResumeObserver, and it keeps obsolete network work alive for no benefit. Turning the API answer into a LiveData would give a uniform teardown, but it would also change when answers are delivered while the activity is stopped and would need a decision about errors. Disposal is smaller and leaves the receiver alone.

For the destroy case I register a LifecycleEventObserver on the activity alongside each request, and it calls the same teardown on ON_DESTROY. Registering it while the activity is already started replays the earlier events to it, which is harmless because it reacts to nothing else. Removing it during every teardown matters: otherwise each new history would leave one more hook on the activity. The teardown also runs from inside the hook itself, and the lifecycle registry allows an observer to remove itself during dispatch.

The two LiveData branches currently repeat the same three steps: store the source, build a ResumeObserver, observe. I move those into observeResume and leave the branches with nothing but the choice of dao query. That keeps the starting side symmetrical with the teardown, and it makes it hard to add another source later that skips storing itself. The queries, the owner id and the order of the conditions all stay as they are.

Some things I deliberately leave alone. The API path also serves a history without an episode id, and String.valueOf turns that into the text "null", which is then sent. That looks odd, but the server may have its own answer for it, so changing it belongs to a separate decision. A request that has already finished also stays in the field until the next teardown; disposing it then does nothing. Since an earlier request is now cancelled, a history that is emitted again before the answer arrives restarts the wait, which is acceptable because the last request still reports.

The order of the cast and the teardown shifts slightly, because unregistering the hook needs the activity. The cast of target now comes first. With a wrong target it throws ClassCastException just as before, and on such an instance no lookup could have been started anyway, so nothing is left behind. The cast of the incoming value to History still precedes both. The comments on the fields and at the top also have to change, since they speak only of a LiveData source and of clearing on a new history.

Tests should pin down the ordering with a controllable API source. Emit "101", then "102", answer the first, and check that its receiver gets nothing while the second answer still arrives. Repeat with null as the second value, and again by moving the activity to destroyed before answering. A further case should switch from the API form to a dao source and back, to show that each start ends the other kind. It is also worth asserting that after several histories the activity carries at most one lifecycle hook from this observer.

@@ -1,15 +1,17 @@
 /*
  * In both modes the emitted value drives view visibility and text. The episode row mode reads the
  * view holder's binding, and the history mode reads the activity's resume section. In the history
- * mode, the observer may attach a second LiveData source for the resume point. It keeps that
- * source and its observer in fields, so the next history emission can detach them before choosing
- * a new one.
+ * mode, the observer starts one lookup for the resume point, which is either a second LiveData
+ * source or a request to the API. It keeps that lookup in fields, so the next history emission can
+ * end it before choosing a new one. A pending request also ends when the activity is destroyed.
  */
 package app.vallevo.listeners;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,7 @@
 
 import repository.ContentRepository;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,10 +41,14 @@
     public final Object target;
     public final Object extra;
     /**
-     * These are only set by the history mode and are cleared whenever a new history value arrives.
+     * These hold the running resume lookup. They are only set by the history mode and are cleared
+     * whenever a new history value arrives. A lookup uses either the source and its observer, or
+     * the request and its guard, never both. The guard ends the request with the activity.
      */
     private LiveData resumeSource;
     private Observer resumeSourceObserver;
+    private Disposable resumeRequest;
+    private LifecycleEventObserver resumeRequestGuard;
 
     public ResumeOrHistoryObserver(int kind2, Object target2, Object extra2) {
         this.kind = kind2;
@@ -105,14 +112,10 @@
             }
             default: {
                 History history = (History) obj;
-                // Detaching the previous source stops older resume LiveData from updating the
-                // layout after the history changes.
-                if (this.resumeSource != null) {
-                    this.resumeSource.removeObserver(this.resumeSourceObserver);
-                    this.resumeSource = null;
-                    this.resumeSourceObserver = null;
-                }
                 ValleVoActivity activity = (ValleVoActivity) this.target;
+                // Ending the previous lookup stops an older resume point, local or remote, from
+                // updating the layout after the history changes.
+                detachResumeLookup(activity);
                 if (history != null) {
                     activity.binding.resumeLayout.setVisibility(View.VISIBLE);
                     activity.binding.resumeTitle.setText(history.getTitle());
@@ -120,21 +123,14 @@
                     // is fetched from the API with the episode id and the API token. The answer
                     // reaches RemoteResumeObserver on the main thread.
                     if (activity.settingsRepository.getSettings().getResumeEnabled() != 1 || history.episodeId == null) {
-                        ContentRepository contentRepository2 = activity.service;
-                        String valueOf = String.valueOf(history.episodeId);
-                        String str = activity.settingsRepository.getSettings().apiToken;
-                        contentRepository2.apiService.getMovieResume(valueOf, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteResumeObserver(activity, history));
+                        fetchResume(activity, history);
                     } else if (activity.prefs.getBoolean("main_account", false)) {
-                        this.resumeSource = activity.service.resumeDao.getResume(Integer.parseInt(history.episodeId));
-                        this.resumeSourceObserver = new ResumeObserver(activity, history);
-                        this.resumeSource.observe(activity, this.resumeSourceObserver);
+                        observeResume(activity, history, activity.service.resumeDao.getResume(Integer.parseInt(history.episodeId)));
                     } else {
                         // The owner the player keeps the point under: the chosen profile with profile selection on, else the user.
                         Integer userId = activity.settingsRepository.getSettings().getProfilesEnabled() == 1 ? activity.downloadManager.getProfile().getProfileId() : activity.downloadManager.getUser().getUserId();
                         // Otherwise the lookup is narrowed to the owner id chosen just above.
-                        this.resumeSource = activity.service.resumeDao.getResumeForProfile(Integer.parseInt(history.episodeId), userId);
-                        this.resumeSourceObserver = new ResumeObserver(activity, history);
-                        this.resumeSource.observe(activity, this.resumeSourceObserver);
+                        observeResume(activity, history, activity.service.resumeDao.getResumeForProfile(Integer.parseInt(history.episodeId), userId));
                     }
                     // The play button is rebound for each non-null history, using kind 2 with the
                     // Media from extra.
@@ -147,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Ends the running resume lookup, if there is one. After this call no observer of an earlier
+     * history receives another value.
+     */
+    private void detachResumeLookup(ValleVoActivity activity) {
+        if (this.resumeSource != null) {
+            this.resumeSource.removeObserver(this.resumeSourceObserver);
+            this.resumeSource = null;
+            this.resumeSourceObserver = null;
+        }
+        if (this.resumeRequest != null) {
+            this.resumeRequest.dispose();
+            this.resumeRequest = null;
+        }
+        if (this.resumeRequestGuard != null) {
+            activity.getLifecycle().removeObserver(this.resumeRequestGuard);
+            this.resumeRequestGuard = null;
+        }
+    }
+
+    /**
+     * Starts a lookup in the local database and keeps it for detachResumeLookup.
+     */
+    private void observeResume(ValleVoActivity activity, History history, LiveData source) {
+        this.resumeSource = source;
+        this.resumeSourceObserver = new ResumeObserver(activity, history);
+        this.resumeSource.observe(activity, this.resumeSourceObserver);
+    }
+
+    /**
+     * Starts a lookup through the API and keeps it for detachResumeLookup. Unlike a LiveData
+     * source, the request has no lifecycle owner, so a guard ends it when the activity is
+     * destroyed.
+     */
+    private void fetchResume(ValleVoActivity activity, History history) {
+        ContentRepository contentRepository2 = activity.service;
+        String valueOf = String.valueOf(history.episodeId);
+        String str = activity.settingsRepository.getSettings().apiToken;
+        contentRepository2.apiService.getMovieResume(valueOf, str)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> this.resumeRequest = disposable)
+                .subscribe(new RemoteResumeObserver(activity, history));
+        this.resumeRequestGuard = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachResumeLookup(activity);
+            }
+        };
+        activity.getLifecycle().addObserver(this.resumeRequestGuard);
+    }
 }
